Tapping from one input field to another hides the soft keyboard and then brings it back, because any touch outside the focused view counts as a wish to dismiss it. The keyboard should stay up when the touch lands on another field that can accept text, and still go away for a tap on anything else outside the focused view. The touch check should also be right when the window does not start at the screen's corner, as in split screen. Finally, both ways of hiding the keyboard directly should work when no view has focus. Existing calls must keep compiling unchanged.

Today hideSolftKeyboard makes a single decision. On a down event, if the activity has a focused view with a window token and isTouchView says the touch is not on that view, it calls hideSoftInputFromWindow. Nothing asks what the touch did land on. A tap on empty background and a tap on the next input field are therefore treated the same, although the user means opposite things by them.

The visible effect is a flicker. On the down event the keyboard is told to hide, and a moment later the second field takes focus and asks for the keyboard again. The login, code and main activities all pass their touch events to this method, so a form with two fields probably shows this whenever the user moves between them by tapping.

A concrete case makes it clear. Say the focused field occupies 100..150 by 200..230 on screen, and a second field occupies 100..150 by 300..330. A tap at (120, 310) is outside the first rectangle, so the present code hides the keyboard. With the new code the same tap is outside the focused view, but findTouchTarget returns the second field, isTextInput accepts it, and the method returns before hiding anything. A tap at (120, 260), on plain background between the two, finds no text field and still hides the keyboard.

The natural place for the decision is hideSolftKeyboard itself, since every caller already goes through it with an activity and an event. Asking each activity to list its fields would push the same knowledge into several screens and would have to be kept up to date by hand. The activity already gives me the window's root view, so the answer can be found there and the signature stays as it is.

To find what was touched, findTouchTarget walks down from the decor view. It skips any view that is not visible or whose bounds do not contain the touch, looks at children from last to first, and returns the first view that is clickable, long clickable or a text editor. Going from last to first matters because a later sibling is normally drawn on top. Plain layouts and labels are passed over, because a touch goes through them to whatever lies below.

I considered searching only for text editors and ignoring everything else, which would be slightly shorter. The trouble is a button drawn over a field: the button takes the tap, yet that search would report the field beneath it and keep the keyboard up. Stopping at the first view that reacts to touches avoids this. Custom drawing order and elevation can still differ from child order, and I accept that, because a wrong guess only leaves the keyboard in the wrong state until the next tap.

Being a text editor is not quite enough to keep the keyboard. A disabled field, or one that is set up not to take focus in touch mode because it opens a picker, cannot receive typing. So isTextInput requires isEnabled, isFocusableInTouchMode and onCheckIsTextEditor together, and returns false for null. Tapping such a field hides the keyboard, exactly as it does now.

I keep the check against the focused view ahead of the new search. A custom view may hold focus and show the keyboard without reporting itself as a text editor, and a tap on it leaves the keyboard alone today. If only the new search decided, that view would lose its keyboard. Keeping isTouchView(event, currFocus) first preserves that result and also avoids walking the tree for the most common tap.

The walk depends on isTouchView being right for every view, and its coordinates are inconsistent. It reads event.x and event.y, which for an event handed to an activity are relative to the window, while the view's bounds are taken in screen coordinates. The two agree only when the window starts at the screen's top left corner. In split screen or a floating window they drift apart by the window's offset.

Suppose the window starts 1200 pixels down the screen and the focused field sits 200 pixels down inside it with a height of 30, so its screen range is 1400..1430. A tap on the field arrives with event.y of 210 and event.rawY of 1410. The present comparison tests 210 against 1400..1430, decides the tap is outside, and hides the keyboard for a tap on the very field being typed in. With rawX and rawY the comparison uses 1410 and the tap is inside. When the window starts at the corner, both readings are the same and nothing changes. The inclusive comparisons on all four edges stay as they are.

The two direct hiding methods have a related gap. hideKeyboard falls back to a freshly created View when nothing has focus, and that view's window token is null, so the input method manager has no window to hide the keyboard from. hideSoftInputFromWindow simply skips the call in the same situation. Both can take the token from the decor view instead, so I put that choice in windowView, which prefers the focused view and otherwise uses the window's root. If the window is not attached yet, the decor view's token is null too, and the request has as little effect as it does now.

The rest of the hiding requests stays put. hideSoftInputFromWindow still asks manager.isActive first and still passes HIDE_NOT_ALWAYS, while hideKeyboard still passes 0. I also leave focus where it is after hiding. Clearing it looks tempting, but on some platform versions focus then jumps to the first focusable view, which could bring the keyboard straight back.

The cost is modest. The tree is searched only on a down event, only when some view has focus, and only when the touch is off that view. Subtrees that do not contain the point are dropped at their root. The surrounding try block still covers the whole decision, so an exception thrown by an unusual custom view during the walk is printed and swallowed like any other.

Tests should drive hideSolftKeyboard with a small layout and check whether a hide request is made. The cases worth pinning are a tap on the focused field, on a second enabled field, on a disabled field, on a button, on a button overlapping a field, and on empty background; only the first two keep the keyboard. Another test should give isTouchView an event whose raw position differs from its window position and expect the raw one to decide. The last should call hideKeyboard and hideSoftInputFromWindow with no focused view and expect the decor view's token to be used, with the input method active in the second case.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers behind one shared instance: greying out an activity, checking digit and
- * email strings, and hiding the soft keyboard. hideSolftKeyboard, isTouchView and
- * hideSoftInputFromWindow work as a chain, where a down touch outside the focused view leads to
- * the keyboard being hidden from that view's window.
+ * email strings, and hiding the soft keyboard. hideSolftKeyboard, findTouchTarget and
+ * hideSoftInputFromWindow work as a chain: a down touch outside the focused view is traced to the
+ * view that would take it, and unless that view accepts text the keyboard is hidden from the
+ * window.
  */
 package com.lorsanex.qsxy.utils.snackMsg
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import java.util.regex.Pattern
 
@@ -70,27 +72,50 @@
 
 
     /**
-     * Only a down event with a focused view that has a window token counts; any exception is
-     * printed and swallowed.
+     * Only a down event with a focused view that has a window token counts. The keyboard stays when
+     * the touch is on the focused view or on another field that accepts text, and is hidden
+     * otherwise; any exception is printed and swallowed.
      */
     fun hideSolftKeyboard(activity: Activity, event: MotionEvent?) {
         try {
-            if (event != null) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    var currFocus = activity.currentFocus
-                    if (currFocus != null) {
+            if (event == null || event.action != MotionEvent.ACTION_DOWN) return
+            val currFocus = activity.currentFocus ?: return
+            if (currFocus.windowToken == null) return
 
-                        //点击位置不在当前获得焦点的控件上时隐藏软键盘
-                        if (currFocus.windowToken != null && !isTouchView(event, currFocus)) {
-                            hideSoftInputFromWindow(activity)
-                        }
-                    }
-
-                }
-            }
+            //点击位置在当前获得焦点的控件上时保留软键盘
+            if (isTouchView(event, currFocus)) return
+            //点击位置在其他可输入的控件上时也保留，避免软键盘收起后又弹出
+            if (isTextInput(findTouchTarget(activity.window.decorView, event))) return
+            hideSoftInputFromWindow(activity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 查找点击位置上最上层的可响应点击的控件
+     *
+     * Children are searched from last to first, because a later sibling is normally drawn on top.
+     * Layouts and labels that let the touch through are passed over; null means that nothing at
+     * this position reacts to touches.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchView(event, view)) return null
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), event)
+                if (target != null) return target
+            }
+        }
+        val reacts = view.isClickable || view.isLongClickable || view.onCheckIsTextEditor()
+        return if (reacts) view else null
+    }
+
+    /**
+     * 获取用于隐藏键盘的控件：优先当前获得焦点的控件，否则为窗口的根视图
+     */
+    private fun windowView(activity: Activity): View {
+        return activity.currentFocus ?: activity.window.decorView
     }
 
     /***
@@ -98,8 +123,8 @@
      */
     fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With no focused view, a new unattached view is used, whose window token is null.
-        var focusView = activity.currentFocus ?: View(activity)
+        // With no focused view, the window token comes from the window's root view.
+        val focusView = windowView(activity)
         //从控件所在的窗口中隐藏
         imm.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
@@ -110,8 +135,10 @@
      */
     fun isTouchView(event: MotionEvent?, view: View?): Boolean {
         if (event == null || view == null) return false
-        val x = event.x //点击点x值
-        val y = event.y //点击点y值
+        // Raw values are screen coordinates, like the bounds from getLocationOnScreen below; event.x
+        // and event.y differ from them when the window does not start at the screen's corner.
+        val x = event.rawX //点击点在屏幕上的x值
+        val y = event.rawY //点击点在屏幕上的y值
 
         //拿当前获得焦点的view的坐标和宽高信息，构建rectF
         val location = IntArray(2)
@@ -129,17 +156,24 @@
     }
 
     /**
+     * 判断控件当前是否可以输入文字
+     *
+     * A disabled field, or one that cannot take focus by touch, does not count.
+     */
+    private fun isTextInput(view: View?): Boolean {
+        if (view == null) return false
+        return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+    }
+
+    /**
      * 隐藏键盘
      */
     fun hideSoftInputFromWindow(activity: Activity) {
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides only while the input method is active and some view has focus.
+        // Hides only while the input method is active; no view needs to have focus.
         if (manager.isActive) {
-            val currFocus = activity.currentFocus
-            currFocus?.let {
-                manager.hideSoftInputFromWindow(currFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-
+            val focusView = windowView(activity)
+            manager.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
